The chat room checks only ever read the last bubble in the conversation. The send-and-reply case counts two bubbles but never looks at the first, so nothing shows that the member's own sent text appears in her list. No case follows a conversation past one exchange either, so a room that drops or reorders bubbles once messages alternate would go unnoticed. I want the chat room checks to read any bubble by its position, not just the last. I also want a case where the two sides take turns and the whole conversation is compared in order.

Today the only way these tests read a chat bubble is lastMessage. It finds lv_chat_bubble, asks the adapter for the view at getCount() - 1 and reads its tvMsg. chatRoomSendsTextAndShowsTheReply types "hi Bob" and presses btn_send. It confirms Bob's collector got that body, then has Bob send "hi Alice", waits for a count of 2 and checks that the last bubble says "hi Alice". The first row is counted but never read. A room that showed the reply twice, or showed the sent text with the wrong body, would still pass. The view side of sending is therefore unchecked, even though the packet side is checked through Bob's connection.

The gap comes from the helper. It hard-codes the last position, so a test that wants another row has nothing to call. I'll generalise it into message(room, position), which builds the view at any position from the adapter. lastMessage becomes a one-line call to it with getCount() - 1. Its two existing callers, chatRoomSendsTextAndShowsTheReply and messageAlertOpensTheQuickRoom, keep their behaviour, and the comment about building from the adapter moves with the code it describes. Reading through the adapter still matters for earlier rows, because in a longer list they may not be laid out as children.

I could instead loop over list.getChildAt in each test. The existing comment gives the reason not to: laid-out children depend on layout, and the adapter path works regardless. Reusing that path keeps every bubble read the same.

Typing into et_message and clicking btn_send is about to happen several times, so I'll pull it into a small send(room, body) helper next to the bubble helpers. chatRoomSendsTextAndShowsTheReply will use it, which keeps its steps the same. After its existing wait for two bubbles it gains one assertion: message(room, 0) equals "hi Bob". Under the present lines, a list whose rows read "hi Alice" and "hi Alice" passes. Under the new lines it fails at row 0, because "hi Alice" is not "hi Bob". A correct list with "hi Bob" then "hi Alice" passes both checks. The existing comment, that the reply is the last row, stays true; I'll extend it to say the sent text comes first.

The new case, chatRoomKeepsTheConversationInOrder, goes at the end of the class. It opens the room exactly as the send test does and uses the same body-carrying collector on Bob's connection. It sends "one", has Bob reply "two", then sends "three". Ordering is the risk here. If Bob's reply raced Alice's send, the expected order would not be fixed. So each step waits before the next: every send waits for the body at Bob's collector and then for the bubble count to reach its new value, and the reply waits for its count too. Counts go 1, 2, 3. The expected order is then "one", "two", "three", compared row by row with message(room, i). A room that, say, put received bubbles above sent ones would show "two", "one", "three" and fail at row 0.

On edge cases: the counts assume lv_chat_bubble has no header rows. The existing test already relies on that when it expects exactly 2 for two messages, so positions 0 to 2 are the bubbles themselves. Reading tvMsg from a sent bubble assumes that the sent-bubble layout uses the same id as the received one. That is probably the case, since both rows come from one adapter, but the new first-row check is where it gets exercised for the first time. I'll keep the waits on getCount() rather than on text. A wrong count then fails on the await and a wrong body fails on the assertion, which keeps the two failures distinct.

Nothing else in the class needs to change. The @After hook already clears the current conversation with a null room id, so the room opened by the new case does not leak into the next test. The listener field is passed as in the other room tests, and heard stays untouched.

The pinned-down behaviour, then, is the following. The member's own sent text appears as a bubble with the body she typed. Bubbles stay in the order the messages happened when the sides alternate. The last-bubble check in the quick room keeps giving what it gives today.

@@ -175,10 +175,20 @@
     }
 
     private static String lastMessage(View room) {
+        return message(room, ((ListView) find(room, "lv_chat_bubble")).getCount() - 1);
+    }
+
+    private static String message(View room, int position) {
         ListView list = find(room, "lv_chat_bubble");
-        // Builds the last bubble's view from the adapter rather than from the list's children, so
+        // Builds the bubble's view from the adapter rather than from the list's children, so
         // it works whether or not that row is laid out.
-        return text(list.getAdapter().getView(list.getCount() - 1, null, list), "tvMsg");
+        return text(list.getAdapter().getView(position, null, list), "tvMsg");
+    }
+
+    // Types the text into the room's input and presses send, as a user would.
+    private static void send(View room, String body) {
+        ((EditText) find(room, "et_message")).setText(body);
+        find(room, "btn_send").performClick();
     }
 
     @Test
@@ -284,12 +294,13 @@
         MessengerSDK.getInstance().openMessengerRoomWindow(ctx(), bob.memberNo, RoomType.Single, OpenRoomType.DefaultRoom, listener);
         // No main window was opened in this test, so the room is at index 0.
         View room = windows().get(0);
-        ((EditText) find(room, "et_message")).setText("hi Bob");
-        find(room, "btn_send").performClick();
+        send(room, "hi Bob");
         assertEquals("hi Bob", ((Message) next(inbox)).getBody());
         b.sendPacket(chat(me.memberNo, "hi Alice"));
-        // Two bubbles, the sent text and then the reply, so the reply is the last row.
+        // Two bubbles, the sent text and then the reply, so the sent text is the first row and
+        // the reply is the last row.
         await(() -> ((ListView) find(room, "lv_chat_bubble")).getCount() == 2);
+        assertEquals("hi Bob", message(room, 0));
         assertEquals("hi Alice", lastMessage(room));
     }
 
@@ -372,4 +383,26 @@
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         await(() -> windows().isEmpty() && heard.contains("back MessengerChatRoomView"));
     }
+
+    @Test
+    public void chatRoomKeepsTheConversationInOrder() throws Exception {
+        Members.Member me = Members.create("Alice"), bob = Members.create("Bob");
+        XMPPConnection b = client(bob);
+        PacketCollector inbox = b.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
+        login(me);
+        MessengerSDK.getInstance().openMessengerRoomWindow(ctx(), bob.memberNo, RoomType.Single, OpenRoomType.DefaultRoom, listener);
+        View room = windows().get(0);
+        // The sides take turns, and each step waits for its bubble before the next one starts, so
+        // the list order is the order written here.
+        send(room, "one");
+        assertEquals("one", ((Message) next(inbox)).getBody());
+        await(() -> ((ListView) find(room, "lv_chat_bubble")).getCount() == 1);
+        b.sendPacket(chat(me.memberNo, "two"));
+        await(() -> ((ListView) find(room, "lv_chat_bubble")).getCount() == 2);
+        send(room, "three");
+        assertEquals("three", ((Message) next(inbox)).getBody());
+        await(() -> ((ListView) find(room, "lv_chat_bubble")).getCount() == 3);
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], message(room, i));
+    }
 }
